D-pad and swipe navigation stop dead at the first and last sections. On a TV menu it is often expected that pressing right on the last section brings back the first, and left on the first brings back the last. I want this as an option that is off by default. When it wraps while the view has focus, focus should land inside the section now shown.

Today every step to a neighbouring section goes through snapToNextSectionIfNeed. It computes mCurrentSection plus or minus one and clamps the result with clampSectionindex. At either end the clamped index equals the current one, so snapToSection returns false. The key then falls through to super.onKey, or the drag goes to super.notifyTouchDragged. Take three sections with current index 2. Pressing right gives 3, which is clamped back to 2, so nothing happens. There is no way for a caller to get a carousel that wraps around.

The option belongs in snapToNextSectionIfNeed. Both the key path in handleKeyRightAndLeft and notifyTouchDragged already route through it, so one change covers both. I will add a boolean field that defaults to false and a public setter for it. When the option is set, there is more than one section, and the stepped index falls outside 0 to getSectionCount() - 1, the index wraps: below zero becomes the last section, past the end becomes 0. Otherwise the existing clamp runs unchanged, so views that never enable the option behave exactly as before. I considered wrapping inside clampSectionindex instead, but that helper reads as a pure range guard and may be used for other purposes later, so I leave it alone.

Focus needs care. At the last section FocusFinder.findNextActorInGroup almost always finds nothing further right, so handleKeyRightAndLeft takes the branch that only snaps. Focus would stay on an actor in the old section, which has just scrolled off screen. For the wrapping case I therefore follow what showSection already does. If the snap succeeded and hasFocused() is true, and the new current section is a Group, FocusFinder.findFirstActor gives focus to its first actor. Wrapping left onto the last section also lands on that section's first actor, which is the same rule showSection uses.

For the edge cases, a single section keeps the clamp because of the count check, so nothing snaps and nothing changes. A drag that wraps while focus is outside this view does not steal focus, because hasFocused() returns false. The scroll duration is still proportional to the distance. With 1280-wide sections and mSpaceH 20, wrapping from section 2 (mScrollX -2600) to section 0 gives layoutX 0 and scrollBy(2600). That lasts 2600 × 0.00053 ≈ 1.38 s, and keys stay blocked for that time because interruptLongKey holds them while the group's action runs. A test should check these things: right at the last section returns true and leaves the current index at 0, left at 0 moves to the last index, and with the option off both calls still return false.

Tracing the same three-section view at index 2 with a right press: under the present lines the result is clamp to 2, snapToSection(2) returns false, and the key passes on. Under the new lines with the option on, the index becomes 0, the listener receives onSectionChange(0), the group scrolls back, focus moves to the first actor of section 0, and true is returned. The comment above snapToNextSectionIfNeed describes only the clamping, so I will extend it to cover the wrap.

@@ -127,6 +127,16 @@
 
 	public void setShadow(TextureRegion mShadow) {
 		this.mShadow = mShadow;
+	}
+
+	/**
+	 * When true, stepping past the last section goes to the first and stepping before the first
+	 * goes to the last. Off by default.
+	 */
+	boolean mLoopSection = false;
+
+	public void setLoopSection(boolean loop) {
+		this.mLoopSection = loop;
 	}
 
 	public void setContentBackGround(TextureRegion mundefineTexturePackRegion) {
@@ -411,10 +421,25 @@
 
 	/**
 	 * Returns whether the index changed. With three sections and current 2, a right move gives 3,
-	 * which is clamped to 2, so snapToSection returns false.
+	 * which is clamped to 2, so snapToSection returns false. With mLoopSection set and more than
+	 * one section, the index wraps to 0 instead, and focus moves into the new section if this view
+	 * held it.
 	 */
 	private boolean snapToNextSectionIfNeed(boolean left) {
 		int index = left ? mCurrentSection - 1 : mCurrentSection + 1;
+		if (mLoopSection && getSectionCount() > 1
+				&& (index < 0 || index >= getSectionCount())) {
+			index = index < 0 ? getSectionCount() - 1 : 0;
+			boolean switched = snapToSection(index);
+			if (switched && hasFocused()
+					&& getCurrentSection() instanceof Group) {
+				Actor first = FocusFinder
+						.findFirstActor((Group) getCurrentSection());
+				if (first != null)
+					first.requestFocus();
+			}
+			return switched;
+		}
 		index = clampSectionindex(index);
 		return snapToSection(index);
 	}
